Expanding a long caption in the video feed repeats work that the bind has already done. The tap handler behind the "展示全文" link parses every topic again, searches the description again and builds a new set of topic links. That whole handler exists twice, once for the first collapse and once for the retract view, so any change to topic links or to the expanded layout has to be made identically in several places. Expanding should be defined once and reuse the topic links from the bind. What users see and tap, including the tag colours, must stay the same.

A full bind puts the topic links on `word`, a `SpannableString` made from `textStr`. For every occurrence of a tag it sets a clickable span and a `ForegroundColorSpan` in #446286 over the same range. So once the bind has finished matching, `word` already holds everything that the description needs in order to be shown with working links.

The expand handler ignores that. When the user taps the suffix, it assigns a fresh `SpannableString(textStr)` to `word`, walks `topicList` again, compiles a pattern for each `tagName`, and creates new click objects that open `TalkListAct` with `id`, `title` and `useNum`. The only thing that differs in the finished description is the tag colour, which is #AED3FF instead of #446286.

The handler is also written out in full twice. One copy belongs to the link set after the first layout pass, the other to the link set by the retract listener. Both show `viewJian`, rebuild `word`, prefix the title, set the text, and make `timeTV`, `cityTV`, `rlBottom` and `retractTV` visible. If someone adds an extra to the topic intent and misses one copy, the link behaves differently depending on whether the caption has been retracted before.

The comment above the first copy gives a reason for the rebuild: the cut removed part of the text. That is true of `spannableStringBuilder`, which is deleted from index 40 onwards. It is not true of `word`. Both collapse paths create a new builder and append `word` to it, and appending copies the characters and spans. Deleting from the builder therefore leaves `word` with its full text and all its spans.

That observation settles the approach. Expanding does not need to match tags at all; it needs the existing `word` with its colour spans changed. I define a single `expandClick` after the caption is first set and before the layout check is posted, so both the posted block and the retract listener can capture it. Each collapse path then only attaches `expandClick` to its own suffix.

The more obvious alternative is to move the matching loop into a helper that takes a colour and call it from all three places. That would remove the duplication, but the expand tap would still repeat the parsing and matching to arrive at spans that already exist. Reusing `word` removes both the copies and the repeated work, and the matching loop in the bind stays where it is.

The colour change goes into a small private function, `recolorTags`. It asks the text for its `ForegroundColorSpan` objects, reads the start and end of each, removes it, and sets a new span with the requested colour over the same range. The replacement is needed because a `ForegroundColorSpan` takes its colour in the constructor and offers no setter. `getSpans` returns an array, so removing and adding spans inside the loop does not disturb the iteration. Both offsets have to be read before the removal, since afterwards they would come back as -1.

As an example, take the title "Tea walk", the description "Morning on the hill with #greentea and a long slow climb home" and one topic whose `tagName` is "greentea". The description has 61 characters and the match starts at 26, so the spans cover 25 to 34 and include the "#". With the title and the space the caption has 70 characters. Collapsing keeps the first 40 and appends the 9-character suffix, which gives 49 characters with the expand link on 43 to 49.

On a tap, the present code creates a new `SpannableString`, finds 26 again, and sets a new click span and a #AED3FF span on 25 to 34. With `expandClick`, `word` keeps the click span it already has on 25 to 34, and its #446286 span is swapped for a #AED3FF span on the same range. Prefixing "Tea walk " moves both to 34 to 43 in either case, so the displayed caption has the same text, colour and link range.

A tag at the very start of the description is the boundary case for the ranges. For a description starting with "greentea" the match is at 0, and `coerceAtLeast(0)` keeps the span start at 0, so the range is 0 to 8. `recolorTags` copies the stored offsets instead of computing them, so this case needs no special handling. Overlapping tags keep their separate ranges for the same reason.

Span order deserves a thought, because a clickable span can set a text colour of its own. In the bind each click span is set before its colour span. After recolouring, the new colour spans come after all the click spans, so the tag colour should still be applied last. Nothing else puts a `ForegroundColorSpan` on `word`: the translucent #80ffffff span for the suffix goes on the builder, so `recolorTags` cannot touch it.

Repeated use also works. After the first expand `word` carries #AED3FF, so the retract listener truncates a copy with that colour, just as it does today with the reassigned `word`. A second expand replaces #AED3FF with #AED3FF, which changes nothing. Setting one `expandClick` object on several builders is safe, because each text keeps its own record of where a span lies, and the object only captures state from its own bind.

Since `word` is no longer reassigned, it becomes a `val`, which makes it plain that the description object lives for the whole bind. `spannableStringBuilder` remains a `var` because both the collapse and the expand code still replace it. The comments that describe a rebuild, including the one in the file header, need to describe reuse instead. `FindDetailVideoAct` creates the adapter with only its `RecyclerView`, and that constructor does not change.

A test should bind a caption that is long enough to collapse and contains a tag beyond the cut, then expand, retract and expand again. After each expand the text should equal title, space and description, every tag occurrence should have exactly one click span and one #AED3FF span on the same range, and tapping the tag should open its own topic. A second case with an empty title should confirm that the expanded caption has no leading space. A short caption with a tag should keep #446286, because it never goes through the expand link.

@@ -4,8 +4,8 @@
  * an optional goods panel. Binding runs in the payload overload of onBindViewHolder. An empty
  * payload list triggers a full rebind, while a partial update only refreshes the counters and
  * buttons at the end. Long captions start collapsed after the first layout pass. An expand link
- * then rebuilds the full caption, and a retract view collapses it again. These three paths share
- * the captured caption state of a single bind.
+ * then restores the full caption, and a retract view collapses it again. Both collapse paths use
+ * the same expand link and share the captured caption state of a single bind.
  */
 package com.velvaro.yunshanwu.ui.find.adapter
 
@@ -163,7 +163,9 @@
             viewJian.visibility = View.VISIBLE
             // Spans are placed on the description alone, using description indices; the title is
             // prefixed only after all spans are set, and the spans move with the text.
-            var word = SpannableString(textStr)
+            // The collapse paths only truncate copies, so word keeps its text and links for the
+            // whole bind.
+            val word = SpannableString(textStr)
             val topicLength = topicList.length()
             if (topicLength > 0){
                 var i = 0
@@ -209,8 +211,8 @@
                             // the character just ahead of the tag name is coloured and clickable
                             // too. Every occurrence of the tag in the description gets its own span.
                             word.setSpan(click, (start - 1).coerceAtLeast(0), start + tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // Initial tag colour; the expanded caption built later uses #AED3FF
-                            // instead.
+                            // Initial tag colour; the expand link switches it to #AED3FF through
+                            // recolorTags.
                             word.setSpan(ForegroundColorSpan(Color.parseColor("#446286")), (start - 1).coerceAtLeast(0), start + tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     } catch (e: JSONException) {
@@ -229,6 +231,28 @@
                 SpannableStringBuilder(titleStr+" ").append(word)
             }
             titleTV.setText(spannableStringBuilder)
+
+            // The one expand link for both collapse paths below. It shows word again with its
+            // existing topic links, so the tags are not matched a second time.
+            val expandClick: MyClickableSpan = object : MyClickableSpan() {
+                override fun onClick(widget: View) {
+                    viewJian.visibility = View.VISIBLE
+                    // The retract listener later truncates a copy of this recoloured version.
+                    recolorTags(word, Color.parseColor("#AED3FF"))
+                    spannableStringBuilder = if(titleStr.equals("")){
+                        SpannableStringBuilder(word)
+                    }else {
+                        SpannableStringBuilder(titleStr+" ").append(word)
+                    }
+                    titleTV.setText(spannableStringBuilder)
+                    timeTV.visibility = View.VISIBLE
+                    cityTV.visibility = View.VISIBLE
+                    // Once expanded, the bottom bar and the retract view appear together; this is
+                    // the only place that makes the retract view visible.
+                    rlBottom.visibility = View.VISIBLE
+                    retractTV.visibility = View.VISIBLE
+                }
+            }
 
             // lineCount is 0 until the TextView has been laid out, so the check is posted to run
             // after the caption is measured.
@@ -248,73 +272,8 @@
                         spannableStringBuilder.delete(40,spannableStringBuilder.length)
                         spannableStringBuilder.append("...  展示全文")
 
-                        // Expanding rebuilds the spans from the raw description rather than
-                        // reusing the truncated builder, because the cut removed part of the text.
-                        var click: MyClickableSpan = object : MyClickableSpan() {
-                            override fun onClick(widget: View) {
-                                viewJian.visibility = View.VISIBLE
-                                // word is a captured var, so the retract listener later truncates
-                                // this recoloured version.
-                                word = SpannableString(textStr)
-                                val topicLength = topicList.length()
-                                if (topicLength > 0){
-                                    var i = 0
-                                    while (i < topicLength) {
-                                        try {
-                                            val tagName = topicList.getJSONObject(i).getString("tagName")
-                                            val p = Pattern.compile(Pattern.quote(tagName))
-                                            val m = p.matcher(textStr)
-                                            val topicIndex = i
-
-                                            while (m.find()) {
-                                                val start = m.start()
-                                                val click: MyClickableSpan = object : MyClickableSpan() {
-                                                    override fun onClick(widget: View) {
-                                                        FindDetailVideoAct.isBack = false
-                                                        try {
-                                                            val id = topicList.getJSONObject(topicIndex).getInt("id")
-                                                            val title = topicList.getJSONObject(topicIndex).getString("tagName")
-                                                            val useNum = topicList.getJSONObject(topicIndex).getString("useNum")
-                                                            val bundle = Bundle()
-                                                            bundle.putInt("id", id)
-                                                            bundle.putString("title", title)
-                                                            bundle.putString("useNum", useNum)
-                                                            val intent = Intent(mContext, TalkListAct::class.java)
-                                                            intent.putExtras(bundle)
-                                                            mContext.startActivity(intent)
-                                                        } catch (e: JSONException) {
-                                                            throw RuntimeException(e)
-                                                        }
-                                                    }
-                                                }
-                                                titleTV.setMovementMethod(LinkMovementMethod.getInstance())
-                                                word.setSpan(click, (start - 1).coerceAtLeast(0), start + tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                                word.setSpan(ForegroundColorSpan(Color.parseColor("#AED3FF")), (start - 1).coerceAtLeast(0), start + tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            }
-                                        } catch (e: JSONException) {
-                                            throw RuntimeException(e)
-                                        }
-                                        i++
-                                    }
-                                }
-
-                                spannableStringBuilder = if(titleStr.equals("")){
-                                    SpannableStringBuilder(word)
-                                }else {
-                                    SpannableStringBuilder(titleStr+" ").append(word)
-                                }
-                                titleTV.setText(spannableStringBuilder)
-                                timeTV.visibility = View.VISIBLE
-                                cityTV.visibility = View.VISIBLE
-                                // Once expanded, the bottom bar and the retract view appear
-                                // together; this is the only place that makes the retract view
-                                // visible.
-                                rlBottom.visibility = View.VISIBLE
-                                retractTV.visibility = View.VISIBLE
-                            }
-                        }
                         // Only the suffix is clickable and tinted; the dots before it stay plain.
-                        spannableStringBuilder.setSpan(click, 43, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableStringBuilder.setSpan(expandClick, 43, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         titleTV.movementMethod = LinkMovementMethod.getInstance()
                         var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#80ffffff"))
                         spannableStringBuilder.setSpan(foregroundColorSpan, 43, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -355,69 +314,10 @@
                 if (str.length>40){
                     spannableStringBuilder.delete(40,spannableStringBuilder.length)
                     spannableStringBuilder.append("...  展示全文")
-                    // Same expand behaviour as the link built in the post block, so expanding and
-                    // collapsing can alternate without limit.
-                    var click: MyClickableSpan = object : MyClickableSpan() {
-                        override fun onClick(widget: View) {
-                            viewJian.visibility = View.VISIBLE
-                            word = SpannableString(textStr)
-                            val topicLength = topicList.length()
-                            if (topicLength > 0){
-                                var i = 0
-                                while (i < topicLength) {
-                                    try {
-                                        val tagName = topicList.getJSONObject(i).getString("tagName")
-                                        val p = Pattern.compile(Pattern.quote(tagName))
-                                        val m = p.matcher(textStr)
-                                        val topicIndex = i
-
-                                        while (m.find()) {
-                                            val start = m.start()
-                                            val click: MyClickableSpan = object : MyClickableSpan() {
-                                                override fun onClick(widget: View) {
-                                                    FindDetailVideoAct.isBack = false
-                                                    try {
-                                                        val id = topicList.getJSONObject(topicIndex).getInt("id")
-                                                        val title = topicList.getJSONObject(topicIndex).getString("tagName")
-                                                        val useNum = topicList.getJSONObject(topicIndex).getString("useNum")
-                                                        val bundle = Bundle()
-                                                        bundle.putInt("id", id)
-                                                        bundle.putString("title", title)
-                                                        bundle.putString("useNum", useNum)
-                                                        val intent = Intent(mContext, TalkListAct::class.java)
-                                                        intent.putExtras(bundle)
-                                                        mContext.startActivity(intent)
-                                                    } catch (e: JSONException) {
-                                                        throw RuntimeException(e)
-                                                    }
-                                                }
-                                            }
-                                            titleTV.setMovementMethod(LinkMovementMethod.getInstance())
-                                            word.setSpan(click, (start - 1).coerceAtLeast(0), start + tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            word.setSpan(ForegroundColorSpan(Color.parseColor("#AED3FF")), (start - 1).coerceAtLeast(0), start + tagName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                        }
-                                    } catch (e: JSONException) {
-                                        throw RuntimeException(e)
-                                    }
-                                    i++
-                                }
-                            }
-
-                            spannableStringBuilder = if(titleStr.equals("")){
-                                SpannableStringBuilder(word)
-                            }else {
-                                SpannableStringBuilder(titleStr+" ").append(word)
-                            }
-                            titleTV.setText(spannableStringBuilder)
-                            timeTV.visibility = View.VISIBLE
-                            cityTV.visibility = View.VISIBLE
-                            rlBottom.visibility = View.VISIBLE
-                            retractTV.visibility = View.VISIBLE
-                        }
-                    }
-                    // Suffix offsets match those of the first collapse, because the cut point and
-                    // the suffix text are the same.
-                    spannableStringBuilder.setSpan(click, 43, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Same link as in the post block, so expanding and collapsing can alternate
+                    // without limit. Suffix offsets match those of the first collapse, because the
+                    // cut point and the suffix text are the same.
+                    spannableStringBuilder.setSpan(expandClick, 43, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     titleTV.movementMethod = LinkMovementMethod.getInstance()
                     var foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#80ffffff"))
                     spannableStringBuilder.setSpan(foregroundColorSpan, 43, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -478,6 +378,20 @@
     }
 
     /**
+     * Gives every coloured range of the text the new colour and leaves its click spans alone. A
+     * ForegroundColorSpan cannot change its colour, so each one is replaced over the same range.
+     */
+    private fun recolorTags(text: SpannableString, color: Int) {
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            // Both offsets are read first, since a removed span no longer has a position.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass; all binding is done in the payload overload above.
      */
     override fun onBindViewHolder(viewHolder: BGARecyclerViewHolder, position: Int) {
